When a new deduction item is being created, the short name is filled in from the start of the content. This happens on every change to the content, even after the user has typed a short name of their own, so correcting one character of the content silently replaces it. A short name the user has typed should stay as it is while the content changes, including after the screen is rotated. Until the user types one, the automatic short name should keep following the content, and emptying the short name should bring that behaviour back. Existing items must behave as before.

The cause sits in the content field's `afterTextChanged`. For a new item, meaning `item_id` is null or "0", it reads the content and writes either its first four characters or the whole text into `edt_shortName`. Nothing there asks what the short name field already holds or who put it there. The suggestion is therefore applied again on every keystroke in the content, and anything typed by hand survives only until the next one.

Take a content of "压线行驶". The present lines set the short name to "压线行驶". The user shortens that to "压线", then goes back and extends the content to "压线行驶扣分". The watcher runs again, finds at least four characters, and puts "压线行驶" back. With the new lines, shortening the field marks it as typed, the content watcher skips its block, and "压线" stays.

The other order is just as bad today. If the user enters "Mirror" as the short name first and then starts on "No mirror check", the first letter already turns the short name into "N", and it ends up as "No m". Under the new lines it remains "Mirror". If the user never touches the short name, the result is "No m" both before and after, which is the convenience I want to keep.

The screen needs to know whether the short name belongs to the user, so I keep that in a boolean, `shortNameTyped`, and add a watcher on `edt_shortName` to maintain it. A watcher cannot tell a `setText` call from typing, so the automatic fill has to announce itself. `fillingShortName` is true only around the two `setText` calls, and the short name watcher ignores changes made during that time. The watchers run synchronously inside `setText`, so a plain field is enough and no posting or delay is involved.

I considered doing without any state by comparing the short name with what the previous content would have produced and overwriting it only when they match. That is shorter, but it goes wrong for a natural kind of short name: a prefix of the content. With "压线" typed by hand and the content being deleted back from "压线行驶", the two match once the content is down to "压线", and the next deletion would overwrite the user's text. Filling only when the short name is empty fails too, because the suggestion would stop after the first character of the content.

An emptied short name needs a decision. I treat it as not typed, so `shortNameTyped` becomes `s.length() > 0` for any change the user makes. Someone who clears the field gets a suggestion again at the next content change, which is a handy way back to the automatic behaviour. Someone who clears it in order to write another name is not disturbed, because the fill is triggered only by the content field and the first character they enter sets the flag again.

Rotation deserves care, since the activity is normally recreated and the framework puts the field texts back after `onCreate`, when `initAction` has already attached the watchers. Restoring a text also goes through `setText`, so a derived short name would be mistaken for a typed one and would stop following the content. I save the flag in `onSaveInstanceState` and put it back in `onRestoreInstanceState` after the call to super, so the saved value overrides whatever the watchers concluded during the restore.

The order in which the two fields are restored does not matter for a typed name. If the short name comes back first, its watcher sets the flag and the restored content leaves it alone. If the content comes first, it fills the empty field briefly and the restored short name then replaces that. I declare both overrides public, as `onCreate` is, which stays legal whichever visibility the base class probably gives them.

Existing items keep their current treatment, because the check on `item_id` still guards the fill and the new flag only narrows it. The short name watcher does run for them, but the flag it sets is never acted on. The other activity and the adapter that open this screen do so with an ordinary intent, and no new extra is required from them. The comment at the top of the class says that the short name is derived from the content for new items, so it needs to mention where that stops.

A test should drive a new item through both orders of entry and check for "压线" and "Mirror" after further content changes. It should also check that an untouched short name still follows the content through shorter and longer texts, and that clearing the field resumes the suggestion. Finally, it should recreate the activity once with a derived name and once with a typed one, then change the first characters of the content: the derived name has to move and the typed one has to stay.

@@ -2,9 +2,9 @@
  * Lets the user create, edit or delete a single deduction item made of a short name, content, code
  * and score. onCreate reads item_id, classify_id, kemu and user_id, and user_id falls back to the
  * stored USER_ID setting. initView fills the shared item field from SubDao, or as a new bean tied
- * to classify_id and user_id. initAction wires back, save and delete, plus a watcher that derives
- * the short name from the content for new items. saveItem validates the score and content, then
- * inserts or updates through SubDao and closes the screen.
+ * to classify_id and user_id. initAction wires back, save and delete, plus watchers that derive the
+ * short name from the content for new items until the user types one. saveItem validates the score
+ * and content, then inserts or updates through SubDao and closes the screen.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -43,6 +43,12 @@
 
 	SubDao subDao;
 	private int user_id;
+
+	private static final String STATE_SHORT_NAME_TYPED = "short_name_typed";
+	// True while the short name field holds text that the user entered by hand.
+	private boolean shortNameTyped;
+	// True only while the content watcher itself writes the short name.
+	private boolean fillingShortName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,20 @@
 		initView();
 		initAction();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHORT_NAME_TYPED, shortNameTyped);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the field texts runs the watchers, which take a derived short name for a typed
+		// one, so the saved flag is put back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		shortNameTyped = savedInstanceState.getBoolean(STATE_SHORT_NAME_TYPED);
 	}
 
 	private void initView() {
@@ -136,7 +156,7 @@
 			}
 		});
 
-		edt_reason.addTextChangedListener(new TextWatcher() {
+		edt_shortName.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -146,20 +166,43 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 新建项目时用内容的前4个字作为短名
-				if (item_id == null || "0".equals(item_id)) {
+				// 清空短名后恢复自动填写
+				if (!fillingShortName) {
+					shortNameTyped = s.length() > 0;
+				}
+			}
+		});
+
+		edt_reason.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 新建项目时用内容的前4个字作为短名，用户自己填写短名后不再覆盖
+				if (!shortNameTyped
+						&& (item_id == null || "0".equals(item_id))) {
 					String TextContent = edt_reason.getText().toString();
+					fillingShortName = true;
 					if (s.length() >= 4) {
 						edt_shortName.setText(TextContent.substring(0, 4));
 					} else {
 						edt_shortName.setText(TextContent);
 					}
-
+					fillingShortName = false;
 				}
 
 			}
